The "get verification code" click on the register form has two paths: a number already confirmed as available, and a number that is checked with the server first. Each path repeats the same steps to start the resend countdown, disable the button and request the code. Both paths should share one definition of that sequence, so a change to the countdown cannot update one path and miss the other. Behaviour must stay the same.

When `userregist_getphonecode` is clicked, `onClick` validates the number. If it equals `usablePhone`, the code starts the countdown straight away. Otherwise it calls `UserApi.isMobilePhoneExist` and starts the countdown only when the result is a success. Both branches then run the same six statements in the same order. They reset `recLen` to `recLen_num`, obtain a what==1 message from `handlerTime`, and post it with a 1000 ms delay. They set the button text to "(" + recLen + ")秒后重新获取", make the button unclickable, and call `getAuthCode()`. The two copies differ only in indentation. The second copy sits inside an anonymous callback, so the duplication is easy to miss when one of them is edited.

I want a single private method in the activity that performs this sequence, and both branches should call it. I'm placing it next to `getAuthCode`, whose comment already says the countdown is running whether or not sending succeeds. That stays true, because the new method starts the countdown and only then calls `getAuthCode`. I'm not folding the fast path into the server check. The `usablePhone` shortcut exists to skip a second round trip after the focus-loss check, and removing it would change behaviour. I'm also leaving `handlerTime` alone. Its tick logic is separate from starting a countdown, and the reset in its else branch has a different job: it re-enables the button rather than disabling it.

The order inside the method stays exactly as it is today. The delayed message is queued before the text is set, and both steps happen on the UI thread, so the first visible text is still the full count. The call from the server-check callback runs in `onSuccess`. That method already touches views directly, so it probably runs on the main thread, and calling an instance method of the activity from there is no different from the inline code. The local named `message` moves into the new method, so nothing shadows or clashes in the callbacks. The comments around `usablePhone`, `recLen` and the fast path still describe what happens, so none of them needs changing.

Two examples. Suppose the focus check has stored "13800000000" in `usablePhone` and the user taps the button with that number. Today and afterwards, the button shows "(120)秒后重新获取", becomes unclickable, and the code request goes out; one second later it shows "(119)". Now suppose the number has not been checked and the server reports it as taken. The toast "手机号码已被注册" appears, focus returns to the phone field, and no countdown starts. That path never reaches the shared method, so it behaves the same as before.

A test should cover both branches. The usable-number path and the server-confirmed path should each leave the button disabled with the "(120)" text and issue one code request. The taken-number path should leave the button clickable and its text unchanged.

@@ -424,6 +424,20 @@
 	};
 
 	/**
+	 * Starts the resend countdown, disables the code button and requests a code for
+	 * userregist_phone_value. The first tick comes one second later, so the button first shows the
+	 * full recLen_num.
+	 */
+	private void startAuthCodeCountdown() {
+		recLen = recLen_num;
+		Message message = handlerTime.obtainMessage(1);
+		handlerTime.sendMessageDelayed(message, 1000);
+		userregist_getphonecode.setText("(" + recLen + ")秒后重新获取");
+		userregist_getphonecode.setClickable(false);
+		getAuthCode();
+	}
+
+	/**
 	 * func:获取验证码接口;
 	 */
 	private void getAuthCode() {
@@ -599,13 +613,7 @@
 				// A number already confirmed by the focus check skips the server: the countdown
 				// starts and the button is disabled before the code is requested.
 				if (userregist_phone_value.equals(usablePhone)) {
-					recLen = recLen_num;
-					Message message = handlerTime.obtainMessage(1);
-					handlerTime.sendMessageDelayed(message, 1000);
-					userregist_getphonecode.setText("(" + recLen + ")秒后重新获取");
-					userregist_getphonecode.setClickable(false);
-					getAuthCode();
-
+					startAuthCodeCountdown();
 				} else {
 					// For any other number, availability is checked first; the countdown and the
 					// code request happen only if the number is free.
@@ -618,12 +626,7 @@
 								// true：手机号未使用可以注册，false：手机号已存在
 								boolean suc = res.isSuccess();
 								if (suc) {
-									recLen = recLen_num;
-									Message message = handlerTime.obtainMessage(1);
-									handlerTime.sendMessageDelayed(message, 1000);
-									userregist_getphonecode.setText("(" + recLen + ")秒后重新获取");
-									userregist_getphonecode.setClickable(false);
-									getAuthCode();
+									startAuthCodeCountdown();
 								} else {
 									ToastUtils.showToast("手机号码已被注册");
 									userregist_phone.requestFocus();
